In the shipping branch list, tapping a row's radio button marks that branch on screen but never selects it, so two branches can look chosen while the app knows of neither tap. A tap there should select the branch, as tapping the row does.

The ViewHolder puts a click listener on itemView, and that listener passes the current branch to onSelectItem. The map and call buttons report their own clicks, but the radio button has no handling at all. A RadioButton is clickable by default on Android, so it consumes a tap on itself, sets itself checked, and the click never reaches itemView. The only exception would be a location_row layout that already turns clicking off, which I still have to check. Setting it in the holder is correct in either case.

Suppose the preselected branch has id 3 and the user taps the radio button in the row of branch 7. Today radio 7 becomes checked, radio 3 probably stays checked because the two sit in separate rows, and onSelectItem is not called. With the radio button no longer clickable, the same tap falls through to itemView and onSelectItem receives branch 7. A tap on the address text of row 7 already gives that result and continues to do so.

I could instead give the radio button its own listener that calls onSelectItem. However, the button would still check itself before the listener ran, so I would also have to restore its state to keep it in line with the preselected branch. Making it a pure indicator avoids both the second listener and the correction. I also make it non-focusable, so that keyboard focus does not stop on a control that does nothing by itself.

The mark does not move on a tap: it keeps following the preselected branch, as the header comment describes, and that comment should now also say how the radio button behaves. A tap before the first bind still does nothing, because branch is null then. A test should tap the radio button of a row that is not preselected, then expect exactly one onSelectItem call with that row's branch and a radio button that is still unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists branches in a RecyclerView, filling each location_row from its Branch and checking the row
  * whose id matches the preselected branch. Clicks on a row, its map button or its call button go
- * through the ViewHolder to the listener with that row's branch. addAll replaces the rows and
- * addLoadMoreItems appends further pages.
+ * through the ViewHolder to the listener with that row's branch. The radio button only shows the
+ * mark: a tap on it counts as a click on its row. addAll replaces the rows and addLoadMoreItems
+ * appends further pages.
  */
 package com.nornenix.th.activities.shippingMethods
 
@@ -72,6 +73,12 @@
         private var branch : Branch? = null
 
         init {
+            // A RadioButton is clickable by default: it would take the tap, check itself and leave
+            // the listener uninformed. As a plain indicator it lets the tap through to the row.
+            itemView.findViewById<RadioButton>(R.id.radioAddress).apply {
+                isClickable = false
+                isFocusable = false
+            }
             itemView.setOnClickListener {
                 branch?.let {
                     listener?.onSelectItem(it)
